The click listener for IlluminationActivity offers only the debounce it inherits from ButterKnife's DebouncingOnClickListener. As soon as the base class accepts clicks again, another tap goes straight to the activity, and whoever creates the listener cannot ask for a longer gap.

Let a listener optionally be created with a quiet period in milliseconds. After a click has been handled, further taps within that period should reach neither the activity nor the flag-gated calls, and should not extend the wait. A negative period should be rejected. Listeners created the way they are today must behave exactly as before.

Today the listener makes no timing decision of its own. The comment on doClick says the base class's onClick calls it only for clicks that pass the debounce, and once doClick runs, the view goes on to delegate.onClick(view) every time unless a gated call throws first. So the only protection against a hurried second tap is whatever window the inherited debounce happens to have, and that window belongs to the library. From what I know of DebouncingOnClickListener it is short, roughly until the main thread gets round to a posted re-enable, which is enough to stop two views clicked in the same frame but not a person double-tapping. That should be checked against the ButterKnife version in use, but the need does not hinge on the exact length, because the constructor offers no way to choose one.

I want the option to sit on the listener rather than in the activity. The listener is already where clicks are filtered, and its documented rule is that a rejected tap reaches neither the activity nor the gated calls. A check inside the activity's onClick could only keep half of that, since the gated block at the top of doClick would already have run. IlluminationActivity_ViewBinding creates a listener with two arguments, this and target, so that constructor has to stay. I keep it and have it hand over to a three-argument one with a period of 0L.

The check compares a difference with the period: if a click has been delivered and the elapsed time since lastDeliveredAt is below quietMillis, doClick returns at once. For zero this needs no special branch, because the difference on a monotonic clock is never negative and so never less than zero. I prefer the difference to storing a deadline, since adding a very large period to the current time could overflow and silently switch the feature off. SystemClock.elapsedRealtime() is the right source; System.currentTimeMillis() can jump when the user or the network sets the clock, which could block a button for a long while or let a tap through early.

The delivered flag looks redundant next to a timestamp, but it matters. With only a timestamp starting at zero, a device that booted moments ago would have a small elapsed time, and a generous period would swallow the very first tap. With the flag, the first click always goes through whatever the clock says.

Where the moment is recorded is the less obvious choice. I take it after delegate.onClick(view) returns, not before. Suppose the period is 300 and the activity spends 400 milliseconds on the main thread handling a click. A tap made meanwhile is processed only afterwards, so measured from the start it would already be 400 old and would pass, which is exactly the impatient tap the option should absorb. Measured from the end it is close to zero old and is dropped. If the activity throws, nothing is recorded, which seems right, as that click was not handled.

Concretely, take a listener with a period of 500 whose last click finished at 10000 on that clock. A tap at 10300 that passes the base debounce reaches the activity under the present lines; with the period it gives 300, which is less than 500, so doClick returns before the first AppFlags.enabled check. A tap at 10500 gives exactly 500, is not less, and is delivered. The dropped tap leaves lastDeliveredAt at 10000, so someone tapping steadily still gets through once the period is over instead of being locked out. A listener made with two arguments delivers both taps, as it does now.

A negative period has no meaning, and treating it quietly as zero would hide a miscalculated argument, so the new constructor throws IllegalArgumentException with the value in the message. It does so before the gated calls in the constructor, so a bad argument has no side effects. The two-argument path always passes zero and cannot hit this. The period belongs to each listener, so a click on one listener does not start the quiet period of another; sharing it across the screen would be a wider behaviour than anyone creating a single listener would expect.

The file's opening comment and the one on doClick both describe which clicks get through, so both need to mention the quiet period. No fields need synchronising, since click callbacks arrive on the main thread.

A test should control the clock, probably through Robolectric, and call doClick directly to keep the inherited debounce out of the picture. It should pin down that the first click is delivered even at a low clock value, that 300 is dropped and 500 delivered for a period of 500, that a dropped tap does not lengthen the wait, that a slow handler starts the period at its end, that the two-argument constructor delivers back-to-back clicks, and that a period of minus one throws.

@@ -1,12 +1,14 @@
 /*
  * Passes clicks on an IlluminationActivity view to the activity's onClick, with the debouncing
  * that ButterKnife's DebouncingOnClickListener gives. The constructor keeps the activity, and
- * doClick hands it the clicked view unchanged. Blocks of argument-free static calls run before and
- * after each of those steps, but only while AppFlags.enabled is true, and their results are
- * discarded.
+ * doClick hands it the clicked view unchanged. A listener may also be given a quiet period, in
+ * which it drops further clicks after each one it has passed on. Blocks of argument-free static
+ * calls run before and after each of those steps, but only while AppFlags.enabled is true, and
+ * their results are discarded.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,8 +38,36 @@
    */
   final IlluminationActivity delegate;
 
+  /**
+   * Shortest time, in milliseconds, between the end of one delivered click and the next click this
+   * listener passes on. Zero adds nothing to the base class's debounce.
+   */
+  private final long quietMillis;
+
+  /** False until the first click is delivered, so that one is never held back. */
+  private boolean delivered;
+
+  /** SystemClock.elapsedRealtime() when the activity finished with the last delivered click. */
+  private long lastDeliveredAt;
+
+  /** Creates a listener that has only the base class's debounce. */
   IlluminationActivityViewBindingClosure(IlluminationActivity_ViewBinding binding,
       IlluminationActivity delegate) {
+    this(binding, delegate, 0L);
+  }
+
+  /**
+   * Creates a listener that also drops clicks for quietMillis milliseconds after each one it has
+   * delivered. The period is this listener's own and does not affect other listeners.
+   *
+   * @throws IllegalArgumentException if quietMillis is negative
+   */
+  IlluminationActivityViewBindingClosure(IlluminationActivity_ViewBinding binding,
+      IlluminationActivity delegate, long quietMillis) {
+    if (quietMillis < 0L) {
+      throw new IllegalArgumentException("quietMillis must not be negative: " + quietMillis);
+    }
+    this.quietMillis = quietMillis;
     if (AppFlags.enabled) {
       NoiseTasks.runSystemProbe();
       com.fast.wifimaster.notification.SystemProbe.probeDatesAndLoaders();
@@ -53,10 +83,14 @@
 
   /**
    * The base class's onClick calls this only for clicks that pass its debounce, so a tap that
-   * arrives before it re-enables clicking reaches neither the activity nor the gated calls.
+   * arrives before it re-enables clicking reaches neither the activity nor the gated calls. A tap
+   * within this listener's quiet period is dropped just as completely, and does not extend it.
    */
   @Override
   public void doClick(View view) {
+    if (delivered && SystemClock.elapsedRealtime() - lastDeliveredAt < quietMillis) {
+      return;
+    }
     if (AppFlags.enabled) {
       IdiomTasks.compareCalendarState();
       NoiseTasks.printProperties();
@@ -77,6 +111,9 @@
     // Runs whatever the flag says; if a gated call above throws, the activity never gets this
     // click.
     delegate.onClick(view);
+    // Taken after the activity returns, so a slow handler does not use up the quiet period.
+    lastDeliveredAt = SystemClock.elapsedRealtime();
+    delivered = true;
     if (AppFlags.enabled) {
       NetTaskProbe.probePackages();
       com.fast.wifimaster.db.sport.NoiseCalls.nextDownFloat();
